When an offer is removed from the vertical carousel, there is no way to bring it back, because the list keeps only the text of the removed element. A screen that wants to offer an undo has to reload everything. The carousel list should be able to put the most recently removed element back at its old position, and never bring back something from a list that has since been replaced or cleared.

Today removeItem records two things before it drops an element: removedPosition, which is the index, and removedItem, which is only the result of toString() on the element. The index is enough to know where the element was, but a String cannot be turned back into an OfferModel. The adapter therefore remembers a removal without being able to reverse it. MiniVerticalCarousel calls removeItem with the holder's adapterPosition, probably from a swipe, and an accidental swipe is exactly the case where an undo matters.

The smallest fix is to make removedItem hold the element itself, typed as a nullable Comparable to match what data holds, and to add restoreRemovedItem, which inserts it again at removedPosition. The caller could instead keep its own copy of the list and pass it to updateData, but that ends in notifyDataSetChanged, which redraws every row and loses the insert animation. I also prefer a single remembered element to a stack of removals, since the two existing fields already describe exactly one removal. The method returns a Boolean, so a caller can tell whether anything came back.

Take four offers A, B, C and D, and remove position 1. Under the present lines removedItem becomes the text of B, data becomes A, C, D, and nothing can rebuild B. Under the new lines removedItem is B itself. Restoring adds it at index 1, so data is A, B, C, D again. It then announces one insertion at 1 and marks 4 - 1 - 1 = 2 rows as changed, starting at position 2. That second call mirrors the one in removeItem: C and D have moved down by one, and their click listeners must report the new positions. If D is removed instead, the saved index is 3, which equals the remaining size, so the insertion appends D and the changed range has a count of 0.

The saved element must not outlive the list it came from. If updateData or resetData ran after a removal, the old index might exceed the new size, or an old offer might appear among unrelated ones. Both methods therefore clear removedItem, and restoreRemovedItem returns false in that state. It also clears the field just before it puts the element back, so a second call cannot insert the same offer twice. A second removal simply overwrites the first, so only the latest can be undone. An invalid position still throws at data[position], before either field is assigned.

The signature of removeItem and its notifications stay as they are, so the existing caller needs no change, although a screen has to call the new method to offer an undo. A test should pin down restoring from the middle and from the end, a second restore returning false, and a restore after updateData or resetData returning false with the list untouched.

@@ -29,7 +29,10 @@
      */
     private val data = arrayListOf<Comparable<*>>()
     private var removedPosition = 0
-    private var removedItem = ""
+    /**
+     * The element taken out by the latest removeItem, or null when there is nothing to put back.
+     */
+    private var removedItem: Comparable<*>? = null
     var itemPlaceholder: Drawable? = null
     var isLauncher: Boolean = false
     /**
@@ -85,12 +88,12 @@
     }
 
     /**
-     * Saves the element's text and index before removing it. notifyItemRemoved animates just that
-     * row, and the rows below are rebound so their clicks report their new positions. A position
-     * outside data throws.
+     * Saves the element and its index before removing it, so restoreRemovedItem can put it back.
+     * notifyItemRemoved animates just that row, and the rows below are rebound so their clicks
+     * report their new positions. A position outside data throws.
      */
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        removedItem = data[position].toString()
+        removedItem = data[position]
         removedPosition = position
         data.removeAt(position)
         notifyItemRemoved(position)
@@ -100,7 +103,24 @@
 
     }
 
+    /**
+     * Puts the most recently removed element back at its old position and returns true. Returns
+     * false when nothing was removed, when it is already back, or when the list was replaced or
+     * cleared since the removal.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val item = removedItem ?: return false
+        removedItem = null
+        data.add(removedPosition, item)
+        notifyItemInserted(removedPosition)
+        // The rows below moved down by one, so they are rebound to report their new positions.
+        notifyItemRangeChanged(removedPosition + 1, data.size - removedPosition - 1)
+        return true
+    }
+
     fun updateData(newData: List<Comparable<*>>) {
+        // A removed element belongs to the old list, so it must not be restored into the new one.
+        removedItem = null
         data.clear()
         // The elements are copied into the adapter's own list, so later changes to newData do not
         // alter the rows.
@@ -110,6 +130,7 @@
     }
 
     fun resetData() {
+        removedItem = null
         data.clear()
         notifyDataSetChanged()
     }
